Nine operations in the new-style command handler, from configuration export through to account deletion, each carry their own copy of the rule that a timeout below 15 is raised to 15 before the native call. If the minimum ever has to change, nine copies must be found and changed together, and a missed one would go unnoticed. The rule should be stated and explained in a single place, with all nine operations following it. This is tidying only: method signatures, results and the timeout that reaches the native library must stay the same for every input.

The methods for configuration export, full and partial import, firmware upgrade, password change, web session registration, and adding, modifying and deleting an account all open with the same two statements: if timeout is less than 15, overwrite the parameter with 15. The value then goes out as the last argument of the matching dll_ call. Nothing varies between the nine copies, neither the comparison nor the number nor the position, so they express one decision written nine times.

The cost is in maintenance, not in behaviour. Apart from a brief mention in the comment at the top of the file, the only explanation of the rule sits in config_export, where it shares a comment with an unrelated remark about the parser flag. The partial import refers to the "Same clamp" as config_import, and the remaining methods just repeat the bare number. Someone raising the minimum has to find every copy, and a forgotten one still compiles and still works, only with a different floor from its neighbours. That kind of drift is hard to spot in review.

I want one small private static method, raiseTimeout, that takes the requested timeout and returns the larger of it and 15 through Math.max. Each of the nine native calls then wraps its last argument in it. The parameter is no longer reassigned, so the timeout a caller passed keeps its meaning throughout the method, and the adjustment shows at the exact point where it matters. It is static because it depends on nothing but its argument.

A named constant for 15 is the obvious alternative, but by itself it only shares the number and leaves nine conditionals to keep aligned. Calling Math.max directly in each method would be shorter than today, yet it still repeats the minimum nine times. A wider wrapper around the native calls does not suit this code either, because their argument lists differ: the imports pass modelFromSearch as well as model, the calls that add or modify an account carry privilege and isActive, and the session call takes a session_id. The timeout is the part they truly have in common. With the number living only inside the helper, I see no need for a constant on top of it.

The values work out the same. With a timeout of 5, firmware_upgrade today finds 5 below 15, stores 15 and passes 15; afterwards Math.max(5, 15) gives 15 and that is passed. With 30, the present condition is false and 30 goes through, and the maximum of 30 and 15 is also 30. At the boundary, 15 is not less than 15, so it is left alone today, and the helper returns 15 as well. Zero and negative values end up as 15 both ways, so no input separates the two forms.

Session registration needs a closer look because it does not return the native call directly. It keeps the result in ret and then folds it into 1 or -1. Only the timeout argument of that call changes; ret holds the same native status as before and the folding after it is untouched. In change_password I keep username in both of its positions, since the comment there says that repetition is deliberate, and the argument order of every other call stays as it is too.

The comments have to move with the rule. The sentence in config_export about 5 becoming 15 and 30 staying 30 belongs on the helper, leaving only the parser flag remark behind. The partial import's comment remains true, because both imports go through the same helper. I place the helper right after delete_account, next to the last method that uses it. MoxaCmdHandlerFactory creates this handler with a no-argument constructor, which is not involved, and no public signature changes.

A test should pin the boundary: 14 becomes 15, 15 stays 15, 16 stays 16, plus one value at or below zero. It should also check that each of the nine operations hands over the raised value, since forgetting the wrapper in one of them is the mistake this refactoring could introduce. Exercising that probably needs a stand-in native library, so comparing the nine call sites by eye is the practical minimum.

@@ -137,34 +137,25 @@
     }
 
     public int config_export(String ip, String mac, String model, String username, String password, String filePath, int timeout) {
-        // Timeouts are raised to at least 15: 5 becomes 15, while 30 stays 30. The parser flag is
-        // always passed as true.
-        if (timeout < 15)
-            timeout = 15;
-        return dll_config_export(ip, tcpPort, mac, model, username, password, filePath, true, timeout);
+        // The parser flag is always passed as true.
+        return dll_config_export(ip, tcpPort, mac, model, username, password, filePath, true, raiseTimeout(timeout));
     }
 
     public int config_import(String ip, String mac, String modelFromSearch, String model, String username, String password, String filePath,
             int timeout) {
-        if (timeout < 15)
-            timeout = 15;
         // modelFromSearch fills the native serial position and model fills the native model
         // position.
-        return dll_config_import(ip, tcpPort, mac, modelFromSearch, model, username, password, filePath, timeout);
+        return dll_config_import(ip, tcpPort, mac, modelFromSearch, model, username, password, filePath, raiseTimeout(timeout));
     }
 
     public int partial_config_import(String ip, String mac, String modelFromSearch, String model, String username, String password,
             String filePath, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
         // Same clamp and argument mapping as config_import, but it calls the partial import.
-        return dll_partial_config_import(ip, tcpPort, mac, modelFromSearch, model, username, password, filePath, timeout);
+        return dll_partial_config_import(ip, tcpPort, mac, modelFromSearch, model, username, password, filePath, raiseTimeout(timeout));
     }
 
     public int firmware_upgrade(String ip, String mac, String model, String username, String password, String filePath, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
-        return dll_firmware_upgrade(ip, tcpPort, mac, model, username, password, filePath, timeout);
+        return dll_firmware_upgrade(ip, tcpPort, mac, model, username, password, filePath, raiseTimeout(timeout));
     }
 
     public int modify_network(String ip, String mac, String model, String username, String password, int autoip, String newip,
@@ -180,10 +171,8 @@
 
     public int change_password(String ip, String mac, String model, String serial, String username, String oldpass, String newpass,
             int timeout) {
-        if (timeout < 15)
-            timeout = 15;
         // username is passed twice, both as the account being changed and as the logged-in user.
-        return dll_change_password(ip, tcpPort, mac, model, username, oldpass, username, newpass, timeout);
+        return dll_change_password(ip, tcpPort, mac, model, username, oldpass, username, newpass, raiseTimeout(timeout));
     }
 
     public int switch_locate(String ip, String mac, String username, String password) {
@@ -191,9 +180,7 @@
     }
 
     public int register_web_session_id(String ip, String mac, String model, String username, String password, int session_id, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
-        int ret = dll_register_session(ip, tcpPort, mac, model, username, password, session_id, timeout);
+        int ret = dll_register_session(ip, tcpPort, mac, model, username, password, session_id, raiseTimeout(timeout));
         // The caller sees only 1 or -1, never the native code: a native 0 or -62 becomes 1, and
         // any other value, for example -5, becomes -1.
         if (ret == 0 || ret == -62)
@@ -204,25 +191,28 @@
 
     public int add_account(String ip, String mac, String model, String username, String oldpass, String username2, String newpasswd,
             int privilege, boolean isActive, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
         // username and oldpass authenticate the call, while username2 and newpasswd describe the
         // account to add.
-        return dll_add_account(ip, tcpPort, mac, model, username, oldpass, username2, newpasswd, privilege, isActive, timeout);
+        return dll_add_account(ip, tcpPort, mac, model, username, oldpass, username2, newpasswd, privilege, isActive,
+                raiseTimeout(timeout));
     }
 
     public int modify_account(String ip, String mac, String model, String username, String oldpass, String username_modify, String newpass,
             int privilege, boolean isActive, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
-        return dll_modify_account(ip, tcpPort, mac, model, username, oldpass, username_modify, newpass, privilege, isActive, timeout);
+        return dll_modify_account(ip, tcpPort, mac, model, username, oldpass, username_modify, newpass, privilege, isActive,
+                raiseTimeout(timeout));
     }
 
     public int delete_account(String ip, String mac, String model, String username, String oldpass, String username_remove, int timeout) {
-        if (timeout < 15)
-            timeout = 15;
         // The interface's delete_account maps onto the native remove call.
-        return dll_remove_account(ip, tcpPort, mac, model, username, oldpass, username_remove, timeout);
+        return dll_remove_account(ip, tcpPort, mac, model, username, oldpass, username_remove, raiseTimeout(timeout));
+    }
+
+    /**
+     * Timeouts are raised to at least 15: 5 becomes 15, while 30 stays 30.
+     */
+    private static int raiseTimeout(int timeout) {
+        return Math.max(timeout, 15);
     }
 
     public int set_arp_table(String ip, String mac, String host) {
